The reminder caches are read from preferences only once, when the class is first loaded, and only for whoever is logged in at that moment. If nobody is logged in yet, or a different account logs in later, the first fortune chart, switch change or friend update builds a fresh cache and writes it over that account's stored entry. The account loses its saved charts and reminder switches, or inherits another account's data. Every cache operation should first work from the logged-in user's stored caches, so saved data is never overwritten or mixed between accounts.

Right now the static block is the only place that reads preferences. It asks the login handler for the current user, builds "cache_my_fortune" plus the user id and "cache_friend_weather" plus the user id, and parses the stored JSON into myFortune and friendWeather. If no user is logged in at that moment, both fields are set to null and nothing ever loads them again. Every later method that writes rebuilds the key from whoever is logged in when it runs, and writes the in-memory bean under that key.

That split is the cause of the problem. What is loaded is tied to the user at class-load time. Where it is written is tied to the user at call time. When those two users differ, the write replaces data instead of updating it.

Here is the concrete failure. Suppose the class loads while logged out, so myFortune is null. User 42 then logs in, and "cache_my_fortune42" already holds charts for two dates with the switch on. When putMyFortune(date, bean) is called, it sees a null cache and a logged-in user. It builds a new RemindMyFortuneBean with one chart and the flag false, then writes that over "cache_my_fortune42". Both stored charts and the switch are gone. After the change, the call first loads user 42's stored bean. The new chart is added beside the two existing ones, and the write keeps all three and the flag true.

setMyFortuneOpen has the same weakness: with a null cache it writes an empty chart map plus the flag. updateFriendRecords is similar: with a null friendWeather it builds a list where every singleOpen is false and totalOpen is false. Once saveFriendWeather runs, the user's stored switches are erased. The second example is an account switch without a restart. User 42 is loaded at start, then user 7 logs in, and setMyFortuneOpen(true) is called. Today 42's charts are flagged open and stored under "cache_my_fortune7". After the change, 7's stored entry is loaded first, and only its flag changes.

The fix I want is to remember which user the in-memory caches belong to, and to reconcile before any operation. A private field loadedUserId holds the string form of the user id the caches were last loaded for. A private syncWithCurrentUser() compares it with the logged-in user. If a user is logged in and the id differs, or nothing was loaded yet, it reloads both caches from that user's keys and records the id. With nobody logged in, it leaves memory untouched. That keeps today's behaviour where updateFriendWeatherOpen or setMyFortuneOpen change memory while logged out and simply skip the write. The static block now only creates the instance and calls this method, so start-up loading and later reloading share one path.

I use String.valueOf on getUserId() for the comparison. StringBuilder.append produces the same text for any argument type the id can have, so the stored id matches the suffix of the keys exactly.

I considered having the login flow call a reload or clear directly. Of the login screens, only LoginActivity touches this class, and it only clears the friend weather, so that would still leave the fortune cache of a previous session in memory. It would also depend on every entry point remembering to call it. Reconciling inside the methods themselves covers FortuneRequestCallback, RecordRequestCallback, the settings and activity screens, and anything added later. The cost is one id comparison per call.

With loading happening in more than one place, the key construction repeated in every method becomes a liability. The static block's own comment already warns that changing the key in one place would leave stored data unreachable. I therefore move key building, loading, writing and removal into small private helpers: currentUserInfo, cacheKey, loadMyFortune, loadFriendWeather, writeMyFortune, writeFriendWeather and removeStored. The prefixes become two constants. The stored format stays exactly the same: same file "update_data", same keys, same Gson JSON, same CommonUtils.getUpdatePref and putUpdatePref calls. Existing saved data is read as before.

One detail of Java initialization matters here. The static block runs before the textual declarations of friendWeather, myFortune and loadedUserId. None of them may get an initializer, or it would wipe what the block just loaded. The block reaches them only through a method call, so there is no illegal forward reference. The two key constants are compile-time constants, so their position does not matter either. I update the field comment so it names the method that fills the fields.

Each public method that reads or changes the caches now calls syncWithCurrentUser first: both clear methods, saveFriendWeather, updateFriendWeatherOpen, setMyFortuneOpen, updateFriendRecords and putMyFortune. fetchWeather works on the list it is handed and does not touch the fields, so it stays as it is. The clear methods first switch to the current user, then drop that user's cache and stored entry. Because loadedUserId stays set, the cleared state is not undone by a reload on the next call for the same user. updateFriendRecords with an existing stored cache now takes its first branch. Known friends keep their stored singleOpen, and the false defaults of the second branch apply only when the user truly has no stored entry.

Some edge cases need care. When the same user is still logged in, nothing reloads. Changes made by updateFriendRecords and not yet saved survive until saveFriendWeather writes them, which FriendWeatherCareActivity relies on. If the user logs out and the same user comes back, memory is kept as it is today. If a different user logs in between updateFriendRecords and saveFriendWeather, the unsaved list is dropped in favour of the new user's stored data rather than written under the wrong key. That is the intended trade. GsonUtils.fromJson on an empty string presumably still yields null for a user with nothing stored, so the "create on first use" branches keep working for genuinely new users.

Code that reads RemindCache.myFortune or RemindCache.friendWeather directly, such as NotificationHelper, MineFragment and MainPresenter, sees whatever the last call loaded. After an account switch those reads are right once any cache method has run. That is no worse than today and better after the first call.

A test should pin down several cases. First, loading the class while logged out, storing an entry for a user, logging that user in and calling putMyFortune must keep the stored charts and flag. Second, switching users must make setMyFortuneOpen write only to the new user's key, with that user's charts. Third, updateFriendRecords for a returning user must keep stored singleOpen values. Fourth, two calls for the same user must not reload between them, so unsaved friend records survive until saveFriendWeather.

@@ -1,9 +1,11 @@
 /*
  * Holds two per-user caches in static fields: the user's fortune charts keyed by date (myFortune)
  * and the friend weather reminders (friendWeather). Both are loaded from preferences when the
- * class initializes, under a key made of a fixed prefix plus the logged-in user id. Most mutating
- * methods change the in-memory bean first and then write its Gson JSON back under the same key,
- * which is rebuilt from the current user on every call. Friend records from the server go through
+ * class initializes, under a key made of a fixed prefix plus the logged-in user id, and loaded
+ * again by any method that finds a different logged-in user than the one they were loaded for.
+ * Most mutating methods change the in-memory bean first and then write its Gson JSON back under
+ * the same key, so a user's stored caches are never replaced by another user's or by an empty
+ * one. Friend records from the server go through
  * updateFriendRecords, which rebuilds the reminder list and feeds entries lacking weather to
  * fetchWeather by index.
  */
@@ -42,58 +44,102 @@
 
     public static final RemindCache instance;
 
+    private static final String KEY_MY_FORTUNE = "cache_my_fortune";
+
+    private static final String KEY_FRIEND_WEATHER = "cache_friend_weather";
+
     static {
         instance = new RemindCache();
-        // If no user is logged in when the class first loads, both caches start null; later put
-        // and update calls can create them.
+        // If no user is logged in when the class first loads, both caches start null. The first
+        // call made after a user logs in loads that user's stored caches before touching them.
+        syncWithCurrentUser();
+    }
+
+    /**
+     * Both fields are filled by syncWithCurrentUser, which the static block above calls. These
+     * declarations have no initializer, so they keep the loaded values; adding "= null" here
+     * would reset both after loading, because static initializers run in textual order.
+     */
+    public static RemindFriendWeatherBean friendWeather;
+
+    public static RemindMyFortuneBean myFortune;
+
+    /**
+     * String form of the user id the two caches were last loaded for, or null while nothing has
+     * been loaded. Like the fields above it must keep having no initializer.
+     */
+    private static String loadedUserId;
+
+    /**
+     * Makes the in-memory caches belong to the logged-in user. When a user is logged in and the
+     * caches were loaded for another user, or for nobody, both are reloaded from that user's
+     * stored entries. With no user logged in the caches are left as they are.
+     */
+    private static void syncWithCurrentUser() {
+        TalvavanUserInFo userInfo = currentUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String userId = String.valueOf(userInfo.getUserId());
+        if (userId.equals(loadedUserId)) {
+            return;
+        }
+        RemindCache.myFortune = loadMyFortune(userInfo);
+        RemindCache.friendWeather = loadFriendWeather(userInfo);
+        loadedUserId = userId;
+    }
+
+    private static TalvavanUserInFo currentUserInfo() {
         LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-        TalvavanUserInFo userInfo1;
-        if (handler != null && (userInfo1 = handler.userInfo) != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("cache_my_fortune");
-            builder.append(userInfo1.getUserId());
-            String key = builder.toString();
-            // With user id 42 the key is "cache_my_fortune42". The same prefix-plus-id key is
-            // rebuilt in every save and clear below, so changing it here alone would leave stored
-            // data unreachable.
-            Object cached = CommonUtils.getUpdatePref(ConstellationApp.getInstance(), key, "");
-            // A stored value that is not a String is treated like a missing one, and both reach
-            // GsonUtils.fromJson as "".
-            String jsonString = (String) (!(cached instanceof String) ? null : cached);
-            if (jsonString == null) {
-                jsonString = "";
-            }
-            RemindCache.myFortune = GsonUtils.fromJson(jsonString, RemindMyFortuneBean.class);
-        } else {
-            RemindCache.myFortune = null;
-        }
-
-        LoginMsgHandler handler2 = LoginMsgHandler.getMsgHandler();
-        TalvavanUserInFo userInfo2;
-        if (handler2 != null && (userInfo2 = handler2.userInfo) != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("cache_friend_weather");
-            builder.append(userInfo2.getUserId());
-            String key = builder.toString();
-            Object cached = CommonUtils.getUpdatePref(ConstellationApp.getInstance(), key, "");
-            String jsonString2 = (String) (cached instanceof String ? cached : null);
-            if (jsonString2 == null) {
-                jsonString2 = "";
-            }
-            RemindCache.friendWeather = GsonUtils.fromJson(jsonString2, RemindFriendWeatherBean.class);
-        } else {
-            RemindCache.friendWeather = null;
-        }
-    }
-
-    /**
-     * Both fields are assigned inside the static block above. These declarations have no
-     * initializer, so they keep the loaded values; adding "= null" here would reset both after
-     * loading, because static initializers run in textual order.
-     */
-    public static RemindFriendWeatherBean friendWeather;
-
-    public static RemindMyFortuneBean myFortune;
+        return handler == null ? null : handler.userInfo;
+    }
+
+    /**
+     * With user id 42 the key is "cache_my_fortune42". Every load, save and removal goes through
+     * here, so the key stays the same in all of them.
+     */
+    private static String cacheKey(String prefix, TalvavanUserInFo userInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(userInfo.getUserId());
+        return builder.toString();
+    }
+
+    private static RemindMyFortuneBean loadMyFortune(TalvavanUserInFo userInfo) {
+        Object cached = CommonUtils.getUpdatePref(ConstellationApp.getInstance(), cacheKey(KEY_MY_FORTUNE, userInfo), "");
+        // A stored value that is not a String is treated like a missing one, and both reach
+        // GsonUtils.fromJson as "".
+        String jsonString = (String) (cached instanceof String ? cached : null);
+        if (jsonString == null) {
+            jsonString = "";
+        }
+        return GsonUtils.fromJson(jsonString, RemindMyFortuneBean.class);
+    }
+
+    private static RemindFriendWeatherBean loadFriendWeather(TalvavanUserInFo userInfo) {
+        Object cached = CommonUtils.getUpdatePref(ConstellationApp.getInstance(), cacheKey(KEY_FRIEND_WEATHER, userInfo), "");
+        String jsonString = (String) (cached instanceof String ? cached : null);
+        if (jsonString == null) {
+            jsonString = "";
+        }
+        return GsonUtils.fromJson(jsonString, RemindFriendWeatherBean.class);
+    }
+
+    private static void writeMyFortune(TalvavanUserInFo userInfo, RemindMyFortuneBean bean) {
+        String json = GsonUtils.toJsonString(bean);
+        CommonUtils.putUpdatePref(ConstellationApp.getInstance(), cacheKey(KEY_MY_FORTUNE, userInfo), json);
+    }
+
+    private static void writeFriendWeather(TalvavanUserInFo userInfo, RemindFriendWeatherBean bean) {
+        String json = GsonUtils.toJsonString(bean);
+        CommonUtils.putUpdatePref(ConstellationApp.getInstance(), cacheKey(KEY_FRIEND_WEATHER, userInfo), json);
+    }
+
+    private static void removeStored(String prefix, TalvavanUserInFo userInfo) {
+        SharedPreferences.Editor edit = ConstellationApp.getInstance().getSharedPreferences("update_data", 0).edit();
+        edit.remove(cacheKey(prefix, userInfo));
+        edit.apply();
+    }
 
     /**
      * Clears memory and the stored entry only while a user is logged in; with no user both are
@@ -101,17 +147,11 @@
      * which writes asynchronously.
      */
     public final void clearFriendWeather() {
-        LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-        TalvavanUserInFo userInfo = handler == null ? null : handler.userInfo;
+        syncWithCurrentUser();
+        TalvavanUserInFo userInfo = currentUserInfo();
         if (userInfo != null) {
             friendWeather = null;
-            StringBuilder builder = new StringBuilder();
-            builder.append("cache_friend_weather");
-            builder.append(userInfo.getUserId());
-            String key = builder.toString();
-            SharedPreferences.Editor edit = ConstellationApp.getInstance().getSharedPreferences("update_data", 0).edit();
-            edit.remove(key);
-            edit.apply();
+            removeStored(KEY_FRIEND_WEATHER, userInfo);
         }
     }
 
@@ -119,17 +159,11 @@
      * Same login guard and removal as clearFriendWeather, for the "cache_my_fortune" key.
      */
     public final void clearMyFortune() {
-        LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-        TalvavanUserInFo userInfo = handler == null ? null : handler.userInfo;
+        syncWithCurrentUser();
+        TalvavanUserInFo userInfo = currentUserInfo();
         if (userInfo != null) {
             myFortune = null;
-            StringBuilder builder = new StringBuilder();
-            builder.append("cache_my_fortune");
-            builder.append(userInfo.getUserId());
-            String key = builder.toString();
-            SharedPreferences.Editor edit = ConstellationApp.getInstance().getSharedPreferences("update_data", 0).edit();
-            edit.remove(key);
-            edit.apply();
+            removeStored(KEY_MY_FORTUNE, userInfo);
         }
     }
 
@@ -138,16 +172,11 @@
      * updateFriendRecords, which changes friendWeather without writing it to preferences.
      */
     public final void saveFriendWeather() {
-        RemindFriendWeatherBean bean;
-        LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-        TalvavanUserInFo userInfo = handler == null ? null : handler.userInfo;
-        if (userInfo != null && (bean = friendWeather) != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("cache_friend_weather");
-            builder.append(userInfo.getUserId());
-            String key = builder.toString();
-            String json = GsonUtils.toJsonString(bean);
-            CommonUtils.putUpdatePref(ConstellationApp.getInstance(), key, json);
+        syncWithCurrentUser();
+        TalvavanUserInFo userInfo = currentUserInfo();
+        RemindFriendWeatherBean bean = friendWeather;
+        if (userInfo != null && bean != null) {
+            writeFriendWeather(userInfo, bean);
         }
     }
 
@@ -162,7 +191,7 @@
             String recordId, 
             Boolean isFriendOpen
     ) {
-        RemindFriendWeatherBean bean;
+        syncWithCurrentUser();
         RemindFriendWeatherBean bean2 = friendWeather;
         if (bean2 != null) {
             bean2.setTotalOpen(isOpen);
@@ -173,56 +202,33 @@
                     }
                 }
             }
-            LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-            TalvavanUserInFo userInfo = handler == null ? null : handler.userInfo;
+            TalvavanUserInFo userInfo = currentUserInfo();
             // The in-memory change is kept even when no user is logged in; only the write is
             // skipped.
-            if (userInfo == null || (bean = friendWeather) == null) {
+            if (userInfo == null) {
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append("cache_friend_weather");
-            builder.append(userInfo.getUserId());
-            String key = builder.toString();
-            String json = GsonUtils.toJsonString(bean);
-            CommonUtils.putUpdatePref(ConstellationApp.getInstance(), key, json);
-        }
-    }
-
-    /**
-     * When no fortune cache exists yet, one is created with an empty chart map holding just this
-     * flag, so the switch is remembered before any chart arrives. It is written to preferences
-     * only when a user is logged in.
+            writeFriendWeather(userInfo, bean2);
+        }
+    }
+
+    /**
+     * When neither memory nor the logged-in user's stored entry holds a fortune cache, one is
+     * created with an empty chart map holding just this flag, so the switch is remembered before
+     * any chart arrives. It is written to preferences only when a user is logged in.
      */
     public final void setMyFortuneOpen(boolean state) {
-        RemindMyFortuneBean bean;
-        RemindMyFortuneBean bean2 = myFortune;
-        if (bean2 != null) {
-            bean2.setOpen(state);
-            LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-            TalvavanUserInFo userInfo = handler == null ? null : handler.userInfo;
-            if (userInfo != null && (bean = myFortune) != null) {
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("cache_my_fortune");
-                builder.append(userInfo.getUserId());
-                String key = builder.toString();
-                String json = GsonUtils.toJsonString(bean);
-                CommonUtils.putUpdatePref(ConstellationApp.getInstance(), key, json);
-            }
+        syncWithCurrentUser();
+        RemindMyFortuneBean bean = myFortune;
+        if (bean != null) {
+            bean.setOpen(state);
         } else {
-            RemindMyFortuneBean remindMyFortuneBean = new RemindMyFortuneBean(new LinkedHashMap(), state);
-            myFortune = remindMyFortuneBean;
-            LoginMsgHandler handler2 = LoginMsgHandler.getMsgHandler();
-            TalvavanUserInFo userInfo2 = handler2 == null ? null : handler2.userInfo;
-            if (userInfo2 != null && remindMyFortuneBean != null) {
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("cache_my_fortune");
-                builder2.append(userInfo2.getUserId());
-                String key2 = builder2.toString();
-                String json2 = GsonUtils.toJsonString(remindMyFortuneBean);
-                CommonUtils.putUpdatePref(ConstellationApp.getInstance(), key2, json2);
-            }
+            bean = new RemindMyFortuneBean(new LinkedHashMap(), state);
+            myFortune = bean;
+        }
+        TalvavanUserInFo userInfo = currentUserInfo();
+        if (userInfo != null) {
+            writeMyFortune(userInfo, bean);
         }
     }
 
@@ -233,6 +239,8 @@
      * throws NullPointerException in the loop. The result is not written to preferences here.
      */
     public final void updateFriendRecords(List<RecordData> list) {
+        // Loads the logged-in user's stored reminders first, so their singleOpen flags are kept.
+        syncWithCurrentUser();
         RemindFriendWeatherBean bean = friendWeather;
         if (bean != null) {
             ArrayList<RemindFriendWeatherData> remindList = new ArrayList<>();
@@ -333,40 +341,27 @@
      * neither kept in memory nor saved.
      */
     public final void putMyFortune(String date, FortuneBean myFortuneBean) {
+        // Loads the logged-in user's stored charts first, so they are extended, not replaced.
+        syncWithCurrentUser();
         RemindMyFortuneBean bean = myFortune;
         if (bean != null) {
             if (bean.getChartList().containsKey(date)) {
                 return;
             }
             bean.getChartList().put(date, myFortuneBean);
-            LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-            TalvavanUserInFo userInfo = handler == null ? null : handler.userInfo;
-            if (userInfo != null && bean != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("cache_my_fortune");
-                builder.append(userInfo.getUserId());
-                String key = builder.toString();
-                String json = GsonUtils.toJsonString(bean);
-                CommonUtils.putUpdatePref(ConstellationApp.getInstance(), key, json);
+            TalvavanUserInFo userInfo = currentUserInfo();
+            if (userInfo != null) {
+                writeMyFortune(userInfo, bean);
             }
         } else {
-            LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
-            if (handler != null && handler.userInfo != null) {
+            TalvavanUserInFo userInfo = currentUserInfo();
+            if (userInfo != null) {
                 // The new cache uses an insertion-ordered LinkedHashMap, so charts keep the order
                 // in which their dates were added.
                 RemindMyFortuneBean remindMyFortuneBean = new RemindMyFortuneBean(new LinkedHashMap(), false, 2, null);
                 remindMyFortuneBean.getChartList().put(date, myFortuneBean);
                 myFortune = remindMyFortuneBean;
-                LoginMsgHandler handler2 = LoginMsgHandler.getMsgHandler();
-                TalvavanUserInFo userInfo2 = handler2 == null ? null : handler2.userInfo;
-                if (userInfo2 != null && remindMyFortuneBean != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("cache_my_fortune");
-                    builder.append(userInfo2.getUserId());
-                    String key = builder.toString();
-                    String json = GsonUtils.toJsonString(remindMyFortuneBean);
-                    CommonUtils.putUpdatePref(ConstellationApp.getInstance(), key, json);
-                }
+                writeMyFortune(userInfo, remindMyFortuneBean);
             }
         }
     }
